The famous places list can only show what it was built with. The adapter already declares a listener with "item added" and "item removed" callbacks, but nothing ever calls it and there is no way to attach one. Screens that want to add or drop a place must change the list themselves and remember the right notify call. Inserting or removing rows this way can also make a tap open Street View for the wrong place, or crash. The adapter should support adding and removing places directly. It should keep the rows, the listener and the tap target in step.

Today the adapter stores the caller's list reference as it is given and binds each row from list.get(position). The header comment says that later changes to the caller's list reach the screen once the adapter is notified. Inside the adapter there is an ItemListener interface with onItemAdded and onItemRemoved, and an itemListener field. No constructor or setter assigns that field, and no code calls either method. The interface points to an intended add/remove feature that never got built. Any screen that wants to change the set of places has to mutate the list itself and pick the matching RecyclerView notification on its own.

There is a second, related weakness in onBindViewHolder. The click listener is created inside the bind and closes over the final int position parameter, then reads list.get(position) when tapped. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. So once rows shift, the captured position is stale. Take a list of three places A, B and C. The row for C is bound with position 2. If A is removed and notifyItemRemoved(0) is sent, the C row slides to position 1 without a rebind. Tapping it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a place is inserted at the front, tapping the A row would open the lat/lon of whatever sits at its old index. Any add/remove support has to fix this as part of the same work, or the new operations would make the tap unreliable.

I want the adapter to own the mutations. I plan a pair of addItem methods, one that appends and one that inserts at an index, and a removeItem(int) that returns the removed place. Each one changes the list in place, sends the matching fine-grained notification, and then reports the position to the ItemListener if one is set. I also plan a getItem(int) so a listener can look at what sits at a reported position without keeping its own copy of the list. The listener can be attached through a setter or through a second constructor that takes it along with the list. The existing one-argument constructor stays exactly as it is. So the existing call, which passes new FamousPlacesDataObject(this).getFamousPlaceList(), still compiles and behaves the same, with no listener attached.

The code suggests another route. Callers could keep mutating the list and call notifyDataSetChanged, and I could leave the adapter alone. That drops the item animations, still gives callers no use for the declared listener, and keeps the burden of correct notifications on every screen. Copying the list into the adapter would avoid surprises from outside mutation. But the header comment promises that the caller's list object itself is kept and that its later changes show up, so I keep the shared reference and mutate it in place. I extend the header comment to say that the adapter's own insertions and removals also change the caller's list.

For the tap, I read holder.getAdapterPosition() at click time instead of the bind-time position. That is the row's current place in the adapter, already updated for pending inserts and removals. When it returns RecyclerView.NO_POSITION, for example on a row being animated out after removal, the click does nothing instead of indexing the list with -1. I fetch the place once into a local and read latitude and longitude from it. The "lat" and "lon" extra names and the StreetViewActivity target stay unchanged, so the receiving activity sees the same intent as before. The bind itself still uses the position it is given for the name and image, which is correct at bind time.

Ordering within the mutators matters. The list operation comes first, so an out-of-range index makes List.add or List.remove throw IndexOutOfBoundsException before any notification or callback. The adapter and the listener then never hear about a change that did not happen. After the list has changed, the RecyclerView is notified and then the listener is called, so a listener that reads getItemCount or getItem sees the new state. The listener is optional, so both callbacks are guarded by a null check on itemListener.

One edge case depends on the caller's list type. If getFamousPlaceList returns a fixed or unmodifiable list, add and remove will throw UnsupportedOperationException. It probably builds an ArrayList, but that still has to be checked before a screen relies on the new methods. Appending to an empty list works through the index-based insert, since list.size() is a valid insertion index. getItemCount already returns list.size(), so it follows every change without modification.

A test should pin down several things. Appending to a two-item list should report onItemAdded(2) and raise the count to 3. Inserting at 0 should shift the earlier first item to index 1. removeItem(0) should return that item and report onItemRemoved(0). Invalid indices, such as removeItem(5) on three items, should throw without a callback. Adding with no listener attached should simply work. For the click path, the test should bind three rows, remove the first through the adapter, and tap the former third row. The intent should carry C's coordinates, where today that tap throws.

In short, with A, B and C, removeItem(0) today is impossible through the adapter, and the caller's manual removal leaves C's row pointing at index 2. After the change, removeItem(0) returns A, the list becomes B and C, the listener hears 0, and tapping C's row resolves position 1 and opens C's latitude and longitude.

@@ -2,7 +2,9 @@
  * Shows a list of famous places, each row with a name and a drawable image taken from a
  * FamousPlacesDataObject. Tapping a row starts StreetViewActivity and passes the place's latitude
  * and longitude as the "lat" and "lon" extras. The adapter keeps the caller's list object itself,
- * so later changes to that list reach the screen once the adapter is notified.
+ * so later changes to that list reach the screen once the adapter is notified. Places can also be
+ * added and removed through the adapter, which changes that same list in place, notifies the
+ * RecyclerView and reports the position to an optional ItemListener.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.adapters;
 
@@ -38,6 +40,15 @@
         this.list = cityDataObjectList;
     }
 
+    public FamousPlacesAdapter(List<FamousPlacesDataObject> cityDataObjectList, ItemListener itemListener) {
+        this(cityDataObjectList);
+        this.itemListener = itemListener;
+    }
+
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,9 +70,16 @@
             public void onClick(View view) {
                 // The row's own context starts the activity, so the adapter does not need to keep
                 // a context.
+                // Rows move when places are added or removed, so the current position is read from
+                // the holder instead of the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FamousPlacesDataObject place = list.get(currentPosition);
                 Intent intent = new Intent(holder.placeName.getContext(), StreetViewActivity.class);
-                intent.putExtra("lat",list.get(position).getLatitude());
-                intent.putExtra("lon",list.get(position).getLongitude());
+                intent.putExtra("lat",place.getLatitude());
+                intent.putExtra("lon",place.getLongitude());
                 holder.placeName.getContext().startActivity(intent);
             }
         });
@@ -71,6 +89,32 @@
     public int getItemCount() {
         // This evaluates to list.size() in every case, giving 0 for an empty list.
         return (list.size() > 0 ? list.size() : 0);
+    }
+
+    public FamousPlacesDataObject getItem(int position) {
+        return list.get(position);
+    }
+
+    public void addItem(FamousPlacesDataObject place) {
+        addItem(list.size(), place);
+    }
+
+    public void addItem(int position, FamousPlacesDataObject place) {
+        // The list rejects a bad position before anything is notified.
+        list.add(position, place);
+        notifyItemInserted(position);
+        if (itemListener != null) {
+            itemListener.onItemAdded(position);
+        }
+    }
+
+    public FamousPlacesDataObject removeItem(int position) {
+        FamousPlacesDataObject removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (itemListener != null) {
+            itemListener.onItemRemoved(position);
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
